The adaptive-frequency debug logger is close to useless as it stands. Its recording switch starts off and nothing can turn it on, so every mode, application state, performance mode and variability change that the reporting-frequency code sends is dropped. Even if entries were kept, nothing could read them back or reset them. The lists also have no protection against being written and read from different threads.

The logger should be switchable at runtime and let diagnostics read a stable copy of each history. It should be resettable between sessions and safe to use across threads.

Today the class keeps four ArrayLists, one each for reporting frequency modes, application states, performance modes and position variability states. Each add method wraps its argument and the caller's timestamp in an ObjectWithTime and appends it, but only when the private static field `enabled` is true. That field is declared `private static boolean enabled = false;` and no method assigns to it. So every call such as `addFrequencyMode(1000L, mode)` checks the flag, finds it false, and returns without storing anything. The lists stay empty for the whole life of the process.

The problem is bigger than the flag. The lists are private, and no method returns them or anything derived from them. So even if the flag could be flipped, the history would be write-only. ReportingFrequencyManager takes the shared instance from `Companion.getInstance()` and calls all four add methods with `sensorTimeProvider.getTimeMillis()`. The recording side is wired up. The control side and the reading side are what is missing.

For the switch, I want the flag to stay a single process-wide static. The existing header comment and field comment both describe it as shared by every instance, and there is only ever one instance, built through Holder and the lazy provider. The natural place to expose it is the Companion, because that is already how callers reach the logger. I'll add `setEnabled(boolean)` and `isEnabled()` there. Companion is a static nested class, so it can assign the outer class's private static field directly. I'm not adding instance-level toggles. They would suggest per-instance state that doesn't exist.

The flag is written by whoever toggles diagnostics and read by the reporting code, which may run on a different thread. A plain static boolean gives no guarantee that a write becomes visible to the reader. So I'll make it `volatile`. That is the smallest change that makes the switch reliable without adding locking to every check.

For the lists themselves, the current comment says plainly that they are plain ArrayLists with no locking in this class. Once a reader can pull data out, a concurrent append during iteration could throw ConcurrentModificationException or show a half-updated list. I'll mark the four add methods `synchronized` on the instance, and the new read methods and reset method as well. With one instance, that amounts to one lock around all four lists. Contention is not a concern for a debug history that is normally switched off. Adding `synchronized` to existing public methods does not change their signatures, so the calls in ReportingFrequencyManager compile and behave as before. The flag check inside each add still decides whether anything is stored.

For reading, I'll add `getFrequencyModes()`, `getApplicationStates()`, `getPerformanceModes()` and `getPositionVariabilityStates()`. Each returns `Collections.unmodifiableList(new ArrayList<>(list))`, taken while holding the lock. I considered returning the live list wrapped as unmodifiable. That would still leave the caller iterating a list that another thread is appending to, which is exactly the race I'm removing. A copy costs one allocation per read, and reads are rare diagnostic events. The copy is also a true snapshot: later appends don't appear in it. That is what someone dumping history wants. The unmodifiable wrapper means a consumer can't accidentally mutate its copy and assume the logger changed. The order stays call order, not timestamp order, as the existing comment already says. I won't sort, because callers may care about arrival order when timestamps collide.

I also want a way to reset. I'll add `clear()`, which empties all four lists under the lock. Turning recording off does not clear anything. Someone may want to stop recording and then inspect what was captured. I'll say so in the field comment. Clearing is a separate, explicit choice.

Edge cases follow from this. If recording is never enabled, every getter returns an empty unmodifiable list, never null. If recording is turned off midway, later adds are dropped while earlier entries remain readable. If `clear()` runs while recording is on, later adds start a fresh history. A snapshot taken before `clear()` keeps its contents, because it is a copy. Null arguments are stored as given, the same as today. I'm not adding validation, since the add methods never had any.

Two examples. Take `addFrequencyMode(1000L, m1)` followed by `addFrequencyMode(2000L, m2)`. Under the present lines, `enabled` is false, so both are dropped, and there is no way to observe the list anyway. Under the new lines, after `Companion.getInstance()` and `Companion.setEnabled(true)`, the same two calls leave `getFrequencyModes()` returning a two-element list: the entry for 1000L, then the one for 2000L. If `addFrequencyMode(3000L, m3)` then arrives, a list fetched earlier still has two elements and a new fetch has three. As a second case, after `Companion.setEnabled(false)` a call to `addPerformanceMode(4000L, p)` changes nothing. `getPerformanceModes()` still returns whatever was recorded before. After `clear()` it returns an empty list.

Besides the code, I need to bring the comments in line. The header comment should say that recording is switched through the Companion and that the histories can be copied out and cleared. The list comment's claim of no locking becomes false and has to describe the monitor instead. The flag comment should say how the flag is switched and that switching it off keeps existing entries. The import of `java.util.Collections` is needed for the unmodifiable wrapper. Holder, the lazy initialisation and `getInstance()` stay exactly as they are, so the single shared instance is still created on first use.

A test should pin down several things. First, nothing is recorded while disabled, and every getter then returns an empty list. Second, enabling and adding entries gives them back in call order with their timestamps. Third, a returned list rejects `add` with UnsupportedOperationException and is not affected by later appends. Fourth, disabling keeps existing entries while dropping new ones, and `clear()` empties all four histories. Because the flag and instance are process-wide, each test should reset the state with `clear()` and `setEnabled(false)` so tests don't leak into each other. A concurrency test with one thread appending and another repeatedly taking snapshots should finish without ConcurrentModificationException.

@@ -5,6 +5,8 @@
  * Kotlin lazy value. AdaptiveFrequencyDebugLoggerProvider builds that value on first use by
  * returning the instance held in Holder. Each add method pairs its argument with the timestamp the
  * caller gives in an ObjectWithTime, and appends it only while the static enabled flag is true.
+ * Recording is switched on and off through Companion.setEnabled. The recorded histories can be
+ * read back as unmodifiable snapshots in call order and reset with clear.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,23 +14,26 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdaptiveFrequencyDebugLogger {
 
     /**
      * Shared by every instance and starts false; while it is false, every add call drops its
-     * input.
+     * input. It is switched through Companion.setEnabled and is volatile so a change made on one
+     * thread is seen by recorders on another. Turning it off keeps what was already recorded.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
 
     public static final Companion Companion = new Companion(null);
 
     private static final Lazy<AdaptiveFrequencyDebugLogger> lazyInstance;
 
     /**
-     * Entries are appended in call order and are never sorted by timestamp; these are plain
-     * ArrayLists with no locking in this class.
+     * Entries are appended in call order and are never sorted by timestamp. The lists are plain
+     * ArrayLists guarded by this instance's monitor: every method that touches them is
+     * synchronized, and readers only ever receive copies.
      */
     private final List<ObjectWithTime<ReportingFrequencyMode>> frequencyModes = new ArrayList<>();
     private final List<ObjectWithTime<AppState2>> applicationStates = new ArrayList<>();
@@ -45,21 +50,51 @@
         this();
     }
 
-    public void addPerformanceMode(long timeStampMs, PerformanceMode performanceMode) {
+    public synchronized void addPerformanceMode(long timeStampMs, PerformanceMode performanceMode) {
         if (enabled) performanceModes.add(new ObjectWithTime<>(timeStampMs, performanceMode));
     }
 
-    public void addPositionVariabilityState(long timeStampMs, PositionVariability positionVariabilityState) {
+    public synchronized void addPositionVariabilityState(long timeStampMs, PositionVariability positionVariabilityState) {
         if (enabled)
             positionVariabilityStates.add(new ObjectWithTime<>(timeStampMs, positionVariabilityState));
     }
 
-    public void addFrequencyMode(long timeStampMs, ReportingFrequencyMode frequencyMode) {
+    public synchronized void addFrequencyMode(long timeStampMs, ReportingFrequencyMode frequencyMode) {
         if (enabled) frequencyModes.add(new ObjectWithTime<>(timeStampMs, frequencyMode));
     }
 
-    public void addApplicationState(long timeStampMs, AppState2 applicationState) {
+    public synchronized void addApplicationState(long timeStampMs, AppState2 applicationState) {
         if (enabled) applicationStates.add(new ObjectWithTime<>(timeStampMs, applicationState));
+    }
+
+    /**
+     * Each getter returns an unmodifiable copy taken under the lock, in call order; later adds
+     * do not show up in a copy that was already returned.
+     */
+    public synchronized List<ObjectWithTime<ReportingFrequencyMode>> getFrequencyModes() {
+        return Collections.unmodifiableList(new ArrayList<>(frequencyModes));
+    }
+
+    public synchronized List<ObjectWithTime<AppState2>> getApplicationStates() {
+        return Collections.unmodifiableList(new ArrayList<>(applicationStates));
+    }
+
+    public synchronized List<ObjectWithTime<PerformanceMode>> getPerformanceModes() {
+        return Collections.unmodifiableList(new ArrayList<>(performanceModes));
+    }
+
+    public synchronized List<ObjectWithTime<PositionVariability>> getPositionVariabilityStates() {
+        return Collections.unmodifiableList(new ArrayList<>(positionVariabilityStates));
+    }
+
+    /**
+     * Empties all four histories; the enabled flag is left as it is.
+     */
+    public synchronized void clear() {
+        frequencyModes.clear();
+        applicationStates.clear();
+        performanceModes.clear();
+        positionVariabilityStates.clear();
     }
 
     static {
@@ -79,6 +114,14 @@
 
         public final AdaptiveFrequencyDebugLogger getInstance() {
             return lazyInstance.getValue();
+        }
+
+        public final void setEnabled(boolean value) {
+            enabled = value;
+        }
+
+        public final boolean isEnabled() {
+            return enabled;
         }
     }
 
